The case item that lists TCM disease names and western medicine diagnoses spells out its show/hide rule separately for each row. Title and tags are switched one by one, in both directions, and each list's emptiness is tested twice. A slip in any of those places would leave a title without tags, or tags without a title. Please restructure the binding so that a row's title and tags always switch together by one shared rule, and each list is checked once. What appears on screen must stay exactly as it is for every combination of empty and filled lists.

When at least one list has data, `bindData` goes through two near-identical branches. For TCM it tests `caseInfo.tcmDiseaseAndSymptoms`, then sets `tv_main` and `tag_flow_main` to GONE or to VISIBLE. For western medicine it does the same with `caseInfo.westernMedicineDiagnosis`, `tv_other` and `tag_flow_other`. That makes eight visibility calls for two rows, and nothing in the code says that a title and its tag layout belong together except that the lines sit next to each other.

The emptiness tests are doubled as well. The outer condition asks about both lists to decide whether the whole item is hidden, and each branch then asks about its own list again. Changing what counts as an empty row would mean touching both levels and keeping them in agreement. The tag layout ids are also repeated: each appears twice for visibility and a third time when the tags are filled in. None of this misbehaves today, but it is easy to break with a small change to only one of the copies.

I work out two booleans first, `hasTcm` and `hasWestern`, and let both the outer condition and the row handling read them. A private method, `showTagRow`, then takes a title id, a tag layout id and whether the row is visible, and gives both views the same visibility value. It returns the `TagFlowLayout`, so the code that fills the tags uses that reference and does not look the id up again. After this each row's ids appear once, in a single call, and a title cannot be switched without its tags.

I stop short of moving the tag filling into the shared method. The two rows go through different helpers: `showTcmSymptomTags` gets a trailing null, while `showSymptomTags` takes three arguments. Folding them together would need a flag for the kind of row or a callback, which costs more than the two short `if` blocks it would replace. It also keeps the existing comment about that difference right beside the call it explains. I also keep the outer if/else, because hiding the whole item is a separate decision from hiding one row, and the comment about setting visibility in both directions still holds there.

Take a case with two TCM entries and no western diagnoses. Today the item becomes VISIBLE, `tv_main` and `tag_flow_main` become VISIBLE and get their tags, and `tv_other` and `tag_flow_other` become GONE. With the new lines `hasTcm` is true and `hasWestern` is false, so the first `showTagRow` call yields VISIBLE for the main pair, the second yields GONE for the other pair, and only the TCM helper runs. If both lists are empty, the outer condition is true in either form, the item goes to GONE and neither row is touched.

Rebinding needs care, since a holder may well be bound more than once. A row hidden for one case has to come back for the next, so `showTagRow` always writes a visibility, VISIBLE or GONE, and never only hides. Tags left in a hidden row are not cleared, which is also how it works now, and the fill call still runs each time the row is shown. One small difference is that the cast to `TagFlowLayout` now happens for a hidden row too. That is safe, because the same view is already cast that way whenever its list has data.

The adapter creates this holder with a context and a parent, and that constructor keeps its signature, so nothing changes for it. A test should bind all four combinations of empty and filled lists and check the item plus both title and tag pairs. It should also bind one holder first with both lists empty, then with only western diagnoses, then with only TCM entries, to pin down that rows return as well as disappear.

@@ -22,36 +22,43 @@
 public class TcmDiseaseHolder extends BaseViewHolder<CaseDetail> {
     @Override
     public void bindData(CaseDetail caseInfo) {
-        if (ListUtils.isEmpty(caseInfo.tcmDiseaseAndSymptoms) && ListUtils.isEmpty(caseInfo.westernMedicineDiagnosis)){
+        boolean hasTcm = !ListUtils.isEmpty(caseInfo.tcmDiseaseAndSymptoms);
+        boolean hasWestern = !ListUtils.isEmpty(caseInfo.westernMedicineDiagnosis);
+        if (!hasTcm && !hasWestern){
             itemView.setVisibility(View.GONE);
         }else {
             // Visibility is set in both directions on every bind, so an item hidden by an earlier
             // call shows again once either list has data.
             itemView.setVisibility(View.VISIBLE);
-            if (ListUtils.isEmpty(caseInfo.tcmDiseaseAndSymptoms)){
-                findView(R.id.tv_main).setVisibility(View.GONE);
-                findView(R.id.tag_flow_main).setVisibility(View.GONE);
-            }else {
-                findView(R.id.tv_main).setVisibility(View.VISIBLE);
-                findView(R.id.tag_flow_main).setVisibility(View.VISIBLE);
+            TagFlowLayout tcmTags = showTagRow(R.id.tv_main, R.id.tag_flow_main, hasTcm);
+            if (hasTcm){
                 // TCM entries go through showTcmSymptomTags with null as the last argument, while
                 // western diagnoses use showSymptomTags, which takes three arguments.
                 DiseaseTagHelper.showTcmSymptomTags(context,
-                        (TagFlowLayout) findView(R.id.tag_flow_main),
+                        tcmTags,
                         caseInfo.tcmDiseaseAndSymptoms,null);
             }
-            if (ListUtils.isEmpty(caseInfo.westernMedicineDiagnosis)){
-                findView(R.id.tv_other).setVisibility(View.GONE);
-                findView(R.id.tag_flow_other).setVisibility(View.GONE);
-            }else {
-                findView(R.id.tv_other).setVisibility(View.VISIBLE);
-                findView(R.id.tag_flow_other).setVisibility(View.VISIBLE);
+            TagFlowLayout westernTags = showTagRow(R.id.tv_other, R.id.tag_flow_other, hasWestern);
+            if (hasWestern){
                 DiseaseTagHelper.showSymptomTags(context,
-                        (TagFlowLayout) findView(R.id.tag_flow_other),
+                        westernTags,
                         caseInfo.westernMedicineDiagnosis);
             }
         }
 
+    }
+
+    /**
+     * Shows or hides a title together with its tag layout, so the two always switch as one row.
+     *
+     * @return the row's tag layout, for the caller to fill when the row is shown
+     */
+    private TagFlowLayout showTagRow(int titleId, int tagFlowId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TagFlowLayout tagFlow = (TagFlowLayout) findView(tagFlowId);
+        findView(titleId).setVisibility(visibility);
+        tagFlow.setVisibility(visibility);
+        return tagFlow;
     }
 
     /**
